The nine mail operations that return an OpResultBean (send, reply, send draft, save draft, update draft, empty trash, delete, mark as read, restore from trash) each repeat the same eight lines: set the action, fetch one object, return null if nothing came back, otherwise wrap the message. Any fix to that shared result handling has to be made nine times, and the one real difference is easy to miss: delete takes its message from listType instead of msg. The result handling should live in one place, with results unchanged for every operation.

Every OpResultBean method in this DAO has the same body. It calls setActionName with a server action, fetches one map through getObject(params), starts with a null bean, and only when the map is non-null creates an OpResultBean whose message is the value under a key, or an empty string when that key is absent. The only things that change from copy to copy are the action string and, for delEmail alone, the key the message is read from.

The cost of this repetition is practical. If the result handling ever needs to change, for instance to keep more of the response, each of the nine copies has to be changed the same way. With that much identical text, the one copy that differs is hard to spot. delEmail reads map.get("listType") where every other method reads map.get("msg"). Someone tidying the copies by hand could easily "correct" it to msg, which would silently change what callers of delEmail get.

I want one private method that takes the action name, the params and the key to read the message from. It sets the action, fetches, and builds the bean exactly as the copies do now. Each public method then becomes one line naming its action and its key. The public signatures stay the same, and so do the action strings sent to the server and the keys read from the response. The calling business-layer code keeps invoking daoImpl.sendEmail(params), daoImpl.delEmail(params) and the rest, and gets the same objects back.

The code suggests a narrower option: a helper that takes the already-fetched map and only builds the bean, with each method still calling setActionName and getObject itself. I prefer putting the action name into the helper too. The order matters, because the action has to be set before getObject runs, or the request goes to whatever action was set last. With the helper owning both steps, that order is written down once instead of nine times. Passing the message key explicitly, rather than special-casing delEmail inside the helper, keeps the quirk visible at the call site where it belongs.

A broader refactor is also possible: a shared helper for the "map.get(key) == null ? default : toString()" expression used throughout the entity mappings. I am leaving that alone. Those mappings use two defaults, null for person, group and department fields and an empty string for mail fields. Folding them together is a separate change with its own risk, and the OpResultBean duplication is the clear, self-contained part.

The helper is private, so nothing outside this class can depend on it. It declares throws Exception, just as the public methods already do, so anything getObject throws still reaches callers unchanged. It works with the OpResultBean type already used in this package and with setActionName and getObject as they are already called here. No new import is needed.

On behaviour, take sendEmail with a response map {"msg": "ok"}. Today the bean's message is "ok". Through the helper, with key "msg", it is still "ok". With an empty map {}, both versions give a bean whose message is "". When getObject returns null, both versions return null rather than a bean, so callers that null-check today keep working.

delEmail is the case to watch. With a response {"msg": "done", "listType": "trash"}, the current code sets the message to "trash", because it reads listType. The new one-liner passes "listType" as the key, so the message is still "trash". With a response that has msg but no listType, both give an empty string. I am keeping this exactly as it is. Normalising it to msg would change what delete callers see, and that is not what this refactor is for.

I also need to fix the comments. The comment in sendEmail says "this and the other OpResultBean methods share one pattern". Once sendEmail is a one-liner, that text describes the helper, so it moves there as the helper's doc comment: null when nothing is fetched, otherwise a bean whose message defaults to an empty string. The comment in rebackDelEmail describes the same pattern and is removed along with the body it described. delEmail gets a short note explaining that its message comes from listType. Without it, the odd key in the one-liner looks like a typo.

The mapping from public method to action string has to stay as it is: sendEmail to "sendEmail", replyMail to "replyEmail", sendDraftEmail to "sendDraftEmail", saveEditEmail to "saveAsDraft", editDraftUpdateEmail to "updateDraftEmail", emptyDelEmail to "emptyTrash", delEmail to "deleteEmail", getChangeRead to "markAsRead", and rebackDelEmail to "restoreTrashEmail". Several of these differ from the method names, so I copy each string straight from the existing setActionName call rather than retyping it from the method name.

A test for this should stub getObject and record the action name that is set. It should then check three things for each of the nine public methods. The recorded action matches the list above. A null fetch gives a null result. A map missing the message key gives an empty-string message. For delEmail specifically, the test should feed a map that has both msg and listType and assert that the message equals the listType value. That pins the existing behaviour so a later cleanup cannot quietly change it.

The rest of the file is untouched: getCount, getMailList, the detail and draft-detail lookups, the people, group and department mappings, and the two entity-mapping helpers. The change only replaces the nine duplicated bodies with calls to one place, which makes the next change to how operation results are read a single edit instead of nine.

@@ -123,98 +123,57 @@
 
     @Override
     public OpResultBean sendEmail(Map<String, Object> params) throws Exception {
-        // This and the other OpResultBean methods share one pattern: null when nothing is fetched,
-        // otherwise a bean whose message defaults to an empty string when the response has none.
-        setActionName("sendEmail");
+        return requestOpResult("sendEmail", params, "msg");
+    }
+
+    @Override
+    public OpResultBean replyMail(Map<String, Object> params) throws Exception {
+        return requestOpResult("replyEmail", params, "msg");
+    }
+
+    @Override
+    public OpResultBean sendDraftEmail(Map<String, Object> params) throws Exception {
+        return requestOpResult("sendDraftEmail", params, "msg");
+    }
+
+    @Override
+    public OpResultBean saveEditEmail(Map<String, Object> params) throws Exception {
+        return requestOpResult("saveAsDraft", params, "msg");
+    }
+
+    @Override
+    public OpResultBean editDraftUpdateEmail(Map<String, Object> params) throws Exception {
+        return requestOpResult("updateDraftEmail", params, "msg");
+    }
+
+    @Override
+    public OpResultBean emptyDelEmail(Map<String, Object> params) throws Exception {
+        return requestOpResult("emptyTrash", params, "msg");
+    }
+
+    @Override
+    public OpResultBean delEmail(Map<String, Object> params) throws Exception {
+        // Unlike the other operations, the delete result takes its message from listType.
+        return requestOpResult("deleteEmail", params, "listType");
+    }
+
+    @Override
+    public OpResultBean getChangeRead(Map<String, Object> params) throws Exception {
+        return requestOpResult("markAsRead", params, "msg");
+    }
+
+    /**
+     * Shared by every OpResultBean operation: sets the action, fetches one object and returns null
+     * when nothing is fetched, otherwise a bean whose message is the value under msgKey, or an empty
+     * string when the response has none.
+     */
+    private OpResultBean requestOpResult(String action, Map<String, Object> params, String msgKey) throws Exception {
+        setActionName(action);
         Map<String, Object> map = getObject(params);
         OpResultBean bean = null;
         if(map != null) {
             bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
-        }
-        return bean;
-    }
-
-    @Override
-    public OpResultBean replyMail(Map<String, Object> params) throws Exception {
-        setActionName("replyEmail");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
-        }
-        return bean;
-    }
-
-    @Override
-    public OpResultBean sendDraftEmail(Map<String, Object> params) throws Exception {
-        setActionName("sendDraftEmail");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
-        }
-        return bean;
-    }
-
-    @Override
-    public OpResultBean saveEditEmail(Map<String, Object> params) throws Exception {
-        setActionName("saveAsDraft");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
-        }
-        return bean;
-    }
-
-    @Override
-    public OpResultBean editDraftUpdateEmail(Map<String, Object> params) throws Exception {
-        setActionName("updateDraftEmail");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
-        }
-        return bean;
-    }
-
-    @Override
-    public OpResultBean emptyDelEmail(Map<String, Object> params) throws Exception {
-        setActionName("emptyTrash");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
-        }
-        return bean;
-    }
-
-    @Override
-    public OpResultBean delEmail(Map<String, Object> params) throws Exception {
-        setActionName("deleteEmail");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("listType") == null ? "" : map.get("listType").toString());
-        }
-        return bean;
-    }
-
-    @Override
-    public OpResultBean getChangeRead(Map<String, Object> params) throws Exception {
-        setActionName("markAsRead");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
+            bean.setMsg(map.get(msgKey) == null ? "" : map.get(msgKey).toString());
         }
         return bean;
     }
@@ -323,16 +282,7 @@
 
     @Override
     public OpResultBean rebackDelEmail(Map<String, Object> params) throws Exception {
-        // Follows the same result pattern as the other mail operations, keeping only the message,
-        // which is an empty string when absent.
-        setActionName("restoreTrashEmail");
-        Map<String, Object> map = getObject(params);
-        OpResultBean bean = null;
-        if(map != null) {
-            bean = new OpResultBean();
-            bean.setMsg(map.get("msg") == null ? "" : map.get("msg").toString());
-        }
-        return bean;
+        return requestOpResult("restoreTrashEmail", params, "msg");
     }
 
     @Override
